The listener that switches to the timer tab and starts the countdown cannot be told about the fourth chip and panel. Its constructor has no place for them, because the fields that would hold them already carry the activity and the timer. Picking that tab while the fourth tab is open therefore leaves the fourth chip checked and its panel visible next to the third. The timer listener should optionally accept the fourth chip and panel and clear them like the others. The existing timer constructor must keep working unchanged.

The listener has two personalities. Under the first constructor, `chipFour` and `viewFour` really are the fourth chip and view, and actions 0, 1 and 2 check one chip, uncheck the other three, show one panel and hide the other three. Under the second constructor the action is fixed at 3. `chipFour` holds the `ActivityProgressbar` and `viewFour` holds the `CountDownTimer`. The default branch casts them back, selects the third chip and panel, and starts the timer on the first click only.

The default branch says outright that the fourth chip and view are not updated there. It has no way to do so, because the two fields that would name them are taken by the activity and the timer. The screen builds the output chip's listener with this second constructor, passing `this`, xml, java, output, tabXml, tabJava, tabOutput and the timer. The chip for the fourth tab and its panel are never handed over.

Here is a concrete case. The user is on the fourth tab, so `chipFour` is checked and `tabFour` is VISIBLE, and then taps output. Today the default branch sets xml and java unchecked, output checked, tabXml and tabJava GONE and tabOutput VISIBLE. `chipFour` stays checked and `tabFour` stays VISIBLE, so two chips look selected and two panels are shown at once. The other three listeners do not have this problem, since each of them touches all four chips and panels.

I want the timer listener to be able to take the fourth chip and panel as well. I add a constructor that takes them alongside the activity, the three chips, the three views and the timer. I keep them in two new fields, `extraChip` and `extraView`. Reusing `chipFour` and `viewFour` is not an option, because the timer branch reads them as the activity and the timer. I also cannot widen the meaning of those `Object` fields without breaking that branch. Dedicated, properly typed fields are the honest way to carry the extra pair.

A quicker alternative would be to change the existing eight-argument constructor to require the fourth chip and panel. That would break the screen's current call. The task asks that the old constructor keep working as it does, so it stays with its signature. It delegates to the new one with null for the fourth chip and panel. Behaviour through it is unchanged: action 3 still leaves the fourth tab alone, exactly as now.

Because of that delegation, the default branch has to accept a missing fourth tab. It unchecks `extraChip` only when it is not null and hides `extraView` only when it is not null. I place these calls next to the other chip and visibility calls so the ordering matches the rest of the branch. Chips are settled first, then panels, then the timer. The two are checked independently, so a caller can pass just the chip or just the panel. That seems more useful than insisting on both.

The first constructor must also give the new final fields a value, or the class will not compile. It sets both to null. Actions 0, 1 and 2 never read them, because those branches already reach the fourth chip and view through `chipFour` and `viewFour`. Their behaviour does not change.

In the new constructor I name the parameters `fourthChip` and `fourthView` rather than `chipFour` and `viewFour`. Reusing the field names would shadow the fields and make `this.chipFour = activity` sit next to a parameter of the same name holding a chip, which invites a mix-up. The new constructor has ten parameters and the first has nine, so the screen's eight-argument call and its nine-argument calls still resolve exactly as before. The delegating call passes ten arguments and matches only the new constructor.

With the new constructor given `chipFour` and `tabFour`, the same scenario goes differently. The user is on the fourth tab and taps output. The branch sets xml and java unchecked, output checked and `chipFour` unchecked. It sets tabXml and tabJava GONE, tabOutput VISIBLE and `tabFour` GONE. It starts the timer if `progressStarted` is false and then sets it true. A second tap on output repeats the same chip and panel changes but does not restart the timer, as today.

Several comments become false and need mending. The header describes two constructors, and I add a sentence about the third. The javadoc on the `Object` fields stays accurate, but the new fields get their own note about when they are null. The comment on the default branch now says the fourth chip and view are updated only when given. The old constructor's javadoc notes that it leaves the fourth tab untouched and points to the new one. The screen itself still has to switch its output listener to the new constructor to get the fix. That is a follow-up in the activity and is probably all it needs.

A test should build the listener through the new constructor with mock or real chips and views. It should start with the fourth chip checked and the fourth panel visible, click, and assert that the fourth chip is unchecked, the fourth panel GONE, the third chip checked and the third panel VISIBLE. It should also check that the timer starts once across two clicks. A second test should build through the eight-argument constructor and assert that the fourth chip and panel keep whatever state they had. A third should pass only the chip and null for the panel and expect no failure.

@@ -4,6 +4,8 @@
  * views with an action of 0, 1 or 2. The second constructor fixes the action at 3 and stores the
  * activity and a CountDownTimer in the chipFour and viewFour fields. Action 3 selects the third
  * chip and panel and starts the timer only the first time, tracked by activity.progressStarted.
+ * A third constructor does the same as the second but also takes a fourth chip and panel, kept in
+ * extraChip and extraView, which action 3 then unchecks and hides like the other tabs.
  */
 package app.listeners;
 
@@ -22,6 +24,13 @@
     public final Object chipFour, viewFour;
     public final Chip chipOne, chipTwo, chipThree;
     public final View viewOne, viewTwo, viewThree;
+    /**
+     * The fourth chip and panel for action 3, where chipFour and viewFour hold the activity and
+     * the timer instead. Null under the first constructor, and under the others when no fourth
+     * tab is given, in which case action 3 leaves the fourth tab as it is.
+     */
+    public final Chip extraChip;
+    public final View extraView;
     public ChipTabClickListener(Chip chipOne, Chip chipTwo, Chip chipThree, Chip chipFour, View viewOne, View viewTwo, View viewThree, View viewFour, int action) {
         this.action = action;
         this.chipOne = chipOne;
@@ -32,6 +41,8 @@
         this.viewTwo = viewTwo;
         this.viewThree = viewThree;
         this.viewFour = viewFour;
+        this.extraChip = null;
+        this.extraView = null;
     }
 
     @Override
@@ -70,16 +81,23 @@
                 viewThree.setVisibility(View.GONE);
                 ((View) viewFour).setVisibility(View.VISIBLE);
                 break;
-            // Requires the second constructor, since chipFour is cast to ActivityProgressbar; the
-            // fourth chip and view are not updated here.
+            // Requires the second or third constructor, since chipFour is cast to
+            // ActivityProgressbar; the fourth chip and view are updated only when extraChip and
+            // extraView were given.
             default: {
                 ActivityProgressbar activity = (ActivityProgressbar) chipFour;
                 chipOne.setChecked(false);
                 chipTwo.setChecked(false);
                 chipThree.setChecked(true);
+                if (extraChip != null) {
+                    extraChip.setChecked(false);
+                }
                 viewOne.setVisibility(View.GONE);
                 viewTwo.setVisibility(View.GONE);
                 viewThree.setVisibility(View.VISIBLE);
+                if (extraView != null) {
+                    extraView.setVisibility(View.GONE);
+                }
                 // start the timer only once
                 if (!activity.progressStarted) {
                     ((CountDownTimer) viewFour).start();
@@ -92,9 +110,18 @@
     }
 
     /**
-     * Fixes the action at 3, so every click from this listener goes to the timer branch.
+     * Fixes the action at 3, so every click from this listener goes to the timer branch. The
+     * fourth chip and panel are left untouched; use the constructor that takes them to clear them.
      */
     public ChipTabClickListener(ActivityProgressbar activity, Chip chipOne, Chip chipTwo, Chip chipThree, View viewOne, View viewTwo, View viewThree, CountDownTimer timer) {
+        this(activity, chipOne, chipTwo, chipThree, null, viewOne, viewTwo, viewThree, null, timer);
+    }
+
+    /**
+     * Like the constructor above, but action 3 also unchecks fourthChip and hides fourthView, so
+     * the fourth tab does not stay selected and visible next to the third. Either may be null.
+     */
+    public ChipTabClickListener(ActivityProgressbar activity, Chip chipOne, Chip chipTwo, Chip chipThree, Chip fourthChip, View viewOne, View viewTwo, View viewThree, View fourthView, CountDownTimer timer) {
         this.action = 3;
         this.chipFour = activity;
         this.chipOne = chipOne;
@@ -104,5 +131,7 @@
         this.viewTwo = viewTwo;
         this.viewThree = viewThree;
         this.viewFour = timer;
+        this.extraChip = fourthChip;
+        this.extraView = fourthView;
     }
 }
